toByteArray on the DER set stream always returns null, so the only way to get the sorted set content is to pass writeTo a stream of your own. It should return the same sorted content bytes that writeTo writes, ordered the same way.

The class collects each encoded component as a byte array and keeps a running totalLength. It sorts them only inside writeTo, which then writes them out in order. toByteArray is part of the stream contract, but here it simply returns null. A caller that wants the set content as bytes, for a nested encoding or to check it, gets nothing. It has to build a ByteArrayOutputStream and call writeTo itself.

I want toByteArray to delegate to writeTo, writing into a ByteArrayOutputStream sized with totalLength. I could copy the bubble sort into toByteArray, or sort a copy of the vector so the components are left untouched. Both would create a second place where the ordering is decided. writeTo already sorts in place and its comment says the components stay sorted afterwards, so reusing it keeps one behaviour. It also means a subclass's compare override applies without further work. DERSetOfOutputStream overrides compare, and DEROutputStream creates it through a DERSetOutputStream reference, so its toByteArray gets the SET OF ordering for free. The class comment says sorting happens "only when writeTo is called", which becomes false, so I reword it to name toByteArray too. The change also needs a java.io.ByteArrayOutputStream import.

toByteArray declares no exception, while writeTo throws ASN1EncodingException. A ByteArrayOutputStream never raises the IOException that writeTo wraps. Even so, I catch the exception and return null, which is the value callers get today. An empty set now yields a zero-length array instead of null. That is the honest content of an empty set.

Example: the components {0x31, 0x00} and then {0x02, 0x01, 0x05} are added. Today toByteArray returns null. With the new code it returns 02 01 05 31 00, five bytes, matching length(). A later writeTo still emits the same five bytes, because the components were already sorted. A test should check that toByteArray equals the writeTo output for the base class and for the SET OF subclass. It should also check that the result length equals length() and that an empty stream gives an empty array.

@@ -1,13 +1,14 @@
 package com.zalmerix.ecc.asn1der.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
 /**
- * Collects encoded components in the order they arrive and sorts them only when writeTo is called.
- * length() is the sum of the component lengths, with no identifier or length octets for the set
- * itself.
+ * Collects encoded components in the order they arrive and sorts them only when writeTo or
+ * toByteArray is called. length() is the sum of the component lengths, with no identifier or
+ * length octets for the set itself.
  */
 class DERSetOutputStream implements ASN1OutputStream {
 
@@ -122,8 +123,21 @@
 		return totalLength;
 	}
 
+	/**
+	 * Returns the set content bytes, sorted in the same order that writeTo uses. No identifier
+	 * or length octets for the set itself are included, so the result holds length() bytes.
+	 * As with writeTo, the components stay sorted after this call.
+	 * 
+	 * @return the sorted content bytes, or <CODE>null</CODE> if they could not be written.
+	 */
 	public byte[] toByteArray() {
-		return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(totalLength);
+		try {
+			writeTo(out);
+		} catch (ASN1EncodingException e) {
+			return null;
+		}
+		return out.toByteArray();
 	}
 
 	public void write(byte[] component, int start, int length)
